The card button saves and restores its state with eight Bundle keys that are typed out as string literals twice, once when saving and once when restoring. A one-character slip in either place would quietly lose that piece of state after a configuration change. The arrow drawables are also rebuilt from their resource ids in two separate places, the default-arrow fallback and the restore path.

I want each key and the rebuild step defined once. The key texts must stay exactly as they are so that state saved by the current build still restores. Nothing visible should change.

Saving and restoring state in this view is a round trip through a Bundle. onSaveInstanceState writes "super_state", "text_string", "text_color", "is_expanded", "KEY_USE_ARROW" and "expandable_id", and writes "image_source_arrow_up" and "image_source_arrow_down" only when useArrow is set. onRestoreInstanceState reads the same eight strings back under the same condition. Each key is a bare literal typed twice. The only thing linking the two sides is a comment saying the keys must match.

That is fragile. A Bundle never complains about an unknown key. If "is_expanded" were misspelled on one side, getBoolean would fall back to false and the arrow would point the wrong way after rotation, with no error anywhere. For the arrow ids the fallback is getInt's default of 0. ResourcesCompat.getDrawable with id 0 would throw at restore time, far from the typo that caused it. I want the compiler to hold the two sides together, so I am introducing private static final String constants, one per key, next to the fields they describe.

The key texts themselves must not change. The framework may hand a Bundle written by the current code to the new code, so "KEY_USE_ARROW" keeps its odd uppercase form and "super_state" stays as it is. Only the place where each string is written down changes. I am keeping the constants private because nothing outside the view reads this Bundle. The only outside use I know of is the fragment calling setTextString, and that path is untouched.

The second duplication concerns the arrow drawables. The view keeps each arrow both as a resource id and as a Drawable, because only the ids can go into the Bundle. Two places turn ids into drawables with the same pair of ResourcesCompat.getDrawable(getResources(), id, null) calls: the fallback in init when no up drawable is given, and the useArrow branch in onRestoreInstanceState. A small private loadArrowDrawables method that sets arrowUpDrawable and arrowDownDrawable from arrowUpResId and arrowDownResId covers both. The fallback then only resolves the two default ids with getIdentifier and calls it. The restore branch reads the two ids with the new key constants and calls it too.

I considered also routing the normal XML path through the helper, by reading only the ids from the TypedArray and loading from them. I am leaving that path alone. typedArray.getDrawable resolves against the styled attributes and their theme, while the helper passes a null theme. An attribute that is not a plain drawable reference probably has a drawable but no resource id, so the current null check on arrowUpDrawable would behave differently if it became a check on the id. That would be a behaviour change, and this task is a pure refactor.

The fallback now does its work in a slightly different order. Both ids are looked up first and both drawables loaded afterwards, instead of id, drawable, id, drawable. getIdentifier and getDrawable have no side effects on each other, so the resulting four field values are the same. The comment above the fallback still describes it correctly: only the up drawable is checked, and when it is missing both arrows fall back to the package defaults.

Two comments need attention. The one in onSaveInstanceState saying the keys must match those read in onRestoreInstanceState becomes a note that both methods use the shared constants. The comment above the restore of useArrow still holds as written, because a missing key still yields false and the arrow ids are still read only inside that branch. The init comment about keeping the ids "because only the ids go into the saved Bundle, and restore rebuilds the drawables from them" stays true, and the helper's javadoc says the same from its side.

Two examples show the Bundle is unchanged. Suppose a card with text "Profile", white text, useArrow true, the default arrows and expanded true is saved. Today the Bundle holds "text_string" → "Profile", "text_color" → 0xFFFFFFFF, "is_expanded" → true, "KEY_USE_ARROW" → true, plus the two ids under "image_source_arrow_up" and "image_source_arrow_down". With the constants it holds exactly the same entries. On restore, expanded comes back true and loadArrowDrawables rebuilds the same two drawables the inline calls built. applyState then shows arrowUpDrawable, just as before.

Now suppose a card with useArrow false. Today the arrow keys are neither written nor read, and the restored Bundle leaves arrowUpResId and arrowDownResId as they were. The new code keeps both conditions, so the helper is not called on that path. It never sees a zero id coming from an absent key.

A useful test would rotate an activity holding one arrow card and one plain card. It would check that the text, text colour, expanded flag and arrow image survive. It would also save a Bundle from the view and assert on the literal key names, so that a later change to a constant's value shows up as a broken saved-state format and not as a silent loss of state.

@@ -32,6 +32,16 @@
  * The background color and the corner radius are read from the CardView attributes.
  */
 public class CardViewButtonWithText extends CardView{
+
+    /** Keys of the state Bundle, shared by onSaveInstanceState and onRestoreInstanceState */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TEXT_STRING = "text_string";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_EXPANDED = "is_expanded";
+    private static final String KEY_USE_ARROW = "KEY_USE_ARROW";
+    private static final String KEY_EXPANDABLE_ID = "expandable_id";
+    private static final String KEY_ARROW_UP = "image_source_arrow_up";
+    private static final String KEY_ARROW_DOWN = "image_source_arrow_down";
 
     /** Saved text string */
     private String text;
@@ -106,10 +116,9 @@
                 if (arrowUpDrawable == null){
                     arrowUpResId = getResources().getIdentifier("@drawable/ic_arrow_up", null,
                             ctx.getPackageName());
-                    arrowUpDrawable = ResourcesCompat.getDrawable(getResources(), arrowUpResId, null);
                     arrowDownResId = getResources().getIdentifier("@drawable/ic_arrow_down", null,
                             ctx.getPackageName());
-                    arrowDownDrawable = ResourcesCompat.getDrawable(getResources(), arrowDownResId, null);
+                    loadArrowDrawables();
                 }
             }
 
@@ -220,22 +229,21 @@
         restoring = true;
         if (state instanceof Bundle){
             Bundle bundle = (Bundle) state;
-            text = bundle.getString("text_string");
-            textColor = bundle.getInt("text_color");
+            text = bundle.getString(KEY_TEXT_STRING);
+            textColor = bundle.getInt(KEY_TEXT_COLOR);
             // If the key is missing, useArrow is false and no arrow ids are read.
-            useArrow = bundle.getBoolean("KEY_USE_ARROW", false);
+            useArrow = bundle.getBoolean(KEY_USE_ARROW, false);
             if (useArrow){
-                arrowUpResId = bundle.getInt("image_source_arrow_up");
-                arrowUpDrawable = ResourcesCompat.getDrawable(getResources(), arrowUpResId, null);
-                arrowDownResId = bundle.getInt("image_source_arrow_down");
-                arrowDownDrawable = ResourcesCompat.getDrawable(getResources(), arrowDownResId, null);
+                arrowUpResId = bundle.getInt(KEY_ARROW_UP);
+                arrowDownResId = bundle.getInt(KEY_ARROW_DOWN);
+                loadArrowDrawables();
             }
-            expanded = bundle.getBoolean("is_expanded", false);
-            expandableId = bundle.getInt("expandable_id");
+            expanded = bundle.getBoolean(KEY_EXPANDED, false);
+            expandableId = bundle.getInt(KEY_EXPANDABLE_ID);
 
             // The superclass gets back the Parcelable it produced, unwrapped from this Bundle, not
             // the Bundle itself.
-            super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
         }else{
             super.onRestoreInstanceState(state);
         }
@@ -249,20 +257,29 @@
     @Override
     protected Parcelable onSaveInstanceState(){
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in onRestoreInstanceState.
-        bundle.putParcelable("super_state", super.onSaveInstanceState());
-        bundle.putString("text_string", text);
-        bundle.putInt("text_color", textColor);
-        bundle.putBoolean("is_expanded", expanded);
-        bundle.putBoolean("KEY_USE_ARROW", useArrow);
-        bundle.putInt("expandable_id", expandableId);
+        // The keys are the shared constants also read in onRestoreInstanceState.
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TEXT_STRING, text);
+        bundle.putInt(KEY_TEXT_COLOR, textColor);
+        bundle.putBoolean(KEY_EXPANDED, expanded);
+        bundle.putBoolean(KEY_USE_ARROW, useArrow);
+        bundle.putInt(KEY_EXPANDABLE_ID, expandableId);
         // The arrow ids are written only when an arrow is used, and restore reads them under the
         // same condition.
         if (useArrow){
-            bundle.putInt("image_source_arrow_up", arrowUpResId);
-            bundle.putInt("image_source_arrow_down", arrowDownResId);
+            bundle.putInt(KEY_ARROW_UP, arrowUpResId);
+            bundle.putInt(KEY_ARROW_DOWN, arrowDownResId);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arrow drawables from the stored resource ids, so the ids stay the only
+     * source of the arrow images whenever the drawables are recreated
+     */
+    private void loadArrowDrawables(){
+        arrowUpDrawable = ResourcesCompat.getDrawable(getResources(), arrowUpResId, null);
+        arrowDownDrawable = ResourcesCompat.getDrawable(getResources(), arrowDownResId, null);
     }
 
     /**
